Push messages with incomplete fields are handled badly. A data message whose link is empty or has no scheme still becomes a notification that opens nothing when tapped, and it never reaches the achievement or Iterable handling. A title or body supplied in only one part of the message, data or notification, can also be lost, so the user sees blank text. An unusable link should count as no link, and a missing or blank title or body should be taken from the other part. Messages with complete, valid fields must behave as they do today.

The link branch decides on presence alone. It reads data["link"], checks only that the value is not null, and assigns Uri.parse(link) to an ACTION_VIEW intent. Uri.parse does not reject bad input: an empty string gives an empty Uri, and a string without a scheme gives a relative one. Neither tells Android which activity should open, so the notification looks normal but does nothing when tapped.

The worse effect comes from the order of handlers. The header comment says that the first match in a fixed order wins, and the link is tried before the achievement event and Iterable. A sender that always includes a link key and leaves it empty when there is nothing to open therefore has its message claimed by the wrong branch. For data with link "" and eventType "achievementReceived", the present check passes because "" is not null, and the achievement handler never gets the message. With the new lines the parsed link is null, the link branch is skipped, and the message continues to the achievement handling.

The second weakness is the text. The link branch takes its title and body only from the data map, so a message that carries them in its notification part produces a notification with no text. The Iterable branch has the opposite gap. When there is no itbl key, it writes message.notification?.title.orEmpty() into the data map under "title", and it does the same for "body". On a data-only message this replaces a good title with an empty string.

These two problems belong together, because fixing only the link would expose the text problem further along. Take data with link "promo/today", title "Hello", body "Open the app", and no notification part, eventType or itbl. Today it shows "Hello" with a dead tap target. If I only rejected the link, the message would reach the Iterable branch, and both "Hello" and "Open the app" would be overwritten with "". With the fallback in place, the values passed on under "title" and "body" are still "Hello" and "Open the app".

For the link I require a non-empty scheme after trimming whitespace. Trimming matters because a link with a leading space is clearly meant to work, yet the space makes the scheme unmatchable. I do not restrict the scheme to a fixed set, since the app has its own deeplink scheme and senders may rightly use others. The consequence is that a well-formed link with a scheme no installed app handles still becomes a notification, exactly as now.

I considered asking the package manager whether anything resolves the intent. Recent Android versions limit which packages an app can see, so that query can return nothing for a link that would in fact open. It would turn some working notifications into rejected ones. The scheme check depends only on the string itself and gives the same answer on every device.

For the text, each branch keeps its present preference and gains only a second choice. The link branch still looks at the data map first and then at message.notification, while the Iterable branch still looks at message.notification first and then at the data map. A single shared order would be tidier, but it would change the visible text of messages that carry different values in both places. If both sources are blank, the link notification has no title, and the Iterable payload gets an empty string through orEmpty().

I treat blank the same as missing, because a title of spaces is as useless to the user as none. The Iterable branch evaluates the fallback before it calls put for the same key, so reading from the map that is being filled is safe. Messages that already contain itbl skip that block, so their title and body are not rewritten. When a link is present but unusable I write a debug line without the value, since a link may carry personal parameters.

The header comment has to follow, because "a data message with a link" is no longer the exact condition. The injector call and the achievement extension on AppFirebaseMessagingService are not affected, as the two helpers are private and no existing signature changes. One thing still has to be checked: how the Iterable SDK presents a message that used to be claimed by the link branch. It probably shows the title and body and opens the app, but that is the SDK's behaviour and not decided here.

Tests should pin down that links "", "   " and "promo/today" do not produce a link notification, that a link with a scheme still does, and that surrounding spaces are removed. They should also cover an empty link combined with the achievement event. For the text, they should check a title present only in the data, only in the notification part, and in both with different values, once for each branch.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and handles each message inside a coroutine on the
  * injected scope. The first match in a fixed order wins: an Intercom conversation push becomes a
- * conversation notification, a data message with a link becomes a plain notification opening it,
- * an achievement event goes to the achievement handler, and anything else gets an Iterable payload
- * if it lacks one and is passed to the Iterable SDK. A new token is registered with Iterable,
+ * conversation notification, a data message with a usable link becomes a plain notification opening
+ * it, an achievement event goes to the achievement handler, and anything else gets an Iterable
+ * payload if it lacks one and is passed to the Iterable SDK. A link without a scheme counts as no
+ * link, and a blank title or body is looked up in both the data and the notification part of the
+ * message. A new token is registered with Iterable,
  * given to the config store, saved, and reported when a device id exists and notifications are
  * permitted.
  */
@@ -132,10 +134,16 @@
                 // and Iterable handling exclude one another in that order.
                 var isNotificationCreated = false
 
-                val link = data["link"]
-                if (link != null) {
+                // A link that is blank or has no scheme cannot be opened, so it counts as absent
+                // and the message falls through to the handlers below.
+                val linkUri = parseLink(data["link"])
+                if (linkUri == null && data.containsKey("link")) {
+                    Logger.debug("Ignoring unusable link in push data")
+                }
+
+                if (linkUri != null) {
                     val resultIntent = Intent(Intent.ACTION_VIEW)
-                    resultIntent.data = Uri.parse(link)
+                    resultIntent.data = linkUri
 
                     // Request code 0 and the intent's data decide which PendingIntent is matched,
                     // and FLAG_UPDATE_CURRENT refreshes a matching one.
@@ -147,8 +155,9 @@
                         context, context.getString(R.string.channel_default)
                     ).apply {
                         setSmallIcon(R.drawable.icon_beet)
-                        setContentTitle(data["title"])
-                        setContentText(data["body"])
+                        // The data fields win here, and the notification part only fills gaps.
+                        setContentTitle(firstNonBlank(data["title"], message.notification?.title))
+                        setContentText(firstNonBlank(data["body"], message.notification?.body))
                         priority = NotificationCompat.PRIORITY_DEFAULT
                         setContentIntent(pendingIntent)
                         setAutoCancel(true)
@@ -185,8 +194,16 @@
                     // Fill in the Iterable payload when the message has none
                     if (!message.data.containsKey("itbl")) {
                         message.data.apply {
-                            put("title", message.notification?.title.orEmpty())
-                            put("body", message.notification?.body.orEmpty())
+                            // The notification part wins here. A data-only message keeps the title
+                            // and body it already has instead of having them blanked.
+                            put(
+                                "title",
+                                firstNonBlank(message.notification?.title, message.data["title"]).orEmpty()
+                            )
+                            put(
+                                "body",
+                                firstNonBlank(message.notification?.body, message.data["body"]).orEmpty()
+                            )
                             val it_msg = JSONObject()
                             message.notification?.imageUrl?.let { uri ->
                                 it_msg.put("attachment-url", uri)
@@ -213,6 +230,25 @@
             }
         }
     }
+
+    /**
+     * Returns the link as a Uri, or null when it is missing, blank or has no scheme. Uri.parse
+     * accepts any string, so the scheme is checked here. Whether some app handles that scheme is
+     * not checked.
+     */
+    private fun parseLink(link: String?): Uri? {
+        val trimmed = link?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+
+        val uri = Uri.parse(trimmed)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * Returns the first candidate that contains visible text, or null when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Runs for each token Firebase issues. The Iterable and config-store steps run synchronously
